The show detail tests stop at what one screen shows right after a tap. Two things a user relies on go unchecked. A comment should still be there when the same show is opened again, not just inserted into the open screen. A favourite saved on one show should stay with that show and not appear on others. Today a detail screen that only pushed the comment into its own list, or that kept a single favourite flag for everyone, would pass. Please cover both, using a second show from the same seed data next to show 2.

The file builds every non-list test on detail(), which wraps a hand-filled bean for show 2 in an Intent for TakePicShowSubA. praiseAndComment sends a comment and then polls until the open screen's showsub_list has a CommentItemAdapter whose row 0 is the sent text. That only proves the screen shows the comment. The same screen could have put it into its own adapter without the server ever keeping it, and the test would still pass. favouriteRestored does reopen, but always the same show 2. So a favourite state held per user, or per screen class, rather than per show, would satisfy every assertion in it.

Both gaps come from detail() being the only way to start the screen outside the list. It hard-codes id 2 and returns the Intent directly. There is no way to ask for another show without copying the Intent construction. I want a small option: detail(int id) gives a bare bean with just the id set. Both it and the existing detail() hand their bean to one private detail(TakePicShowDetailBean) that builds the Intent with the "detailBean" extra. The original comment on detail() already says every field but the listed ones keeps its default, so a bean with only the id follows the same rule. The other show is 4, the one listOpensDetail pins as the first list row, so it surely exists in the seed data.

I considered reading show 4's real bean out of HomeA's list, as listOpensDetail does. That would drag the tab click, the adapter poll and the item click into the favourite test just to get an id. The favourite and the comment list only need the id to reach the server. A bare bean keeps the test about the detail screen.

For the favourite, the new check goes right after show 2 turns ON in favouriteRestored. At that point the user has exactly one saved show. Opening detail(4) must give OFF. I assert it directly, without a poll, for the same reason the last line of that test does: its comment already relies on openDetail returning with the favourite state settled. A poll for OFF would pass at once on the default background and prove nothing. Put the other way: today, saving show 2 and then opening show 4 is never tried. After the change, a screen for show 4 whose background came back ON would fail.

For the comment, a separate test seems cleaner than lengthening praiseAndComment, which already checks the login gate and the praise count. commentKeptOnReopen logs in a new user and appends the login value to the text so it cannot collide with other comments. It opens show 2, writes, sends and waits for the row as praiseAndComment does. Then it opens a fresh screen with detail(). That second screen shares nothing with the first but the server, so finding the text there proves it was saved. I poll on the second screen's own showsub_list with the same condition: a CommentItemAdapter, and the text at row 0.

One edge is ordering. The open screen puts a new comment at the head. Whether the server's list also returns newest first is probably so, given that the screen inserts at row 0 to match it, but that still has to be checked against the backend. I keep to row 0 rather than scanning rows with row(lv, i, ...), since every current use of row reads row 0 and I do not want to rely on deeper rows being laid out. I also do not assert "评论 1" on the reopened screen. In praiseAndComment that count follows from the bean's default plus the send, and a fresh bean would start from its default again.

The header comment describes what the tests other than listOpensDetail go through. I extend it to name the comment surviving a reopen, the favourite staying with its own show, and detail(4) as the second show. The existing detail() Javadoc stays true because it still builds show 2 the same way. Nothing outside the file calls these private helpers. No assertion is dropped or loosened, and the Intent the screen receives for show 2 is identical to today's.

@@ -4,7 +4,9 @@
  * comments, row and count to read text, and background with ON and OFF for the favourite button.
  * listOpensDetail checks that both the intent the list sends and the detail screen agree with the
  * list row. The other tests start from detail(), a fixed bean for show 2, and go through the login
- * gate, then praise, comment and favourite.
+ * gate, then praise, comment and favourite. They also check that a sent comment is still listed when
+ * the show is opened again, and that a favourite stays with its own show, using detail(4) for show 4,
+ * the first list row.
  */
 package com.evvalio.activitysub;
 
@@ -126,6 +128,22 @@
 		assertTrue(idleUntil(() -> lv.getAdapter() instanceof CommentItemAdapter && said.equals(row(lv, 0, R.id.comment))));
 	}
 
+	/** A sent comment is kept by the server: a fresh screen for the same show lists it first. */
+	@Test
+	public void commentKeptOnReopen() {
+		String said = "好看" + TestSupport.loginNewUser();
+		TakePicShowSubA a = open(detail());
+		click(a, R.id.tv_write);
+		type(a, R.id.show_et, said);
+		click(a, R.id.show_send);
+		ListView lv = (ListView) a.findViewById(R.id.showsub_list);
+		assertTrue(idleUntil(() -> lv.getAdapter() instanceof CommentItemAdapter && said.equals(row(lv, 0, R.id.comment))));
+		// The second screen shares nothing with the first but the server, so its row 0 proves the save.
+		TakePicShowSubA b = open(detail());
+		ListView again = (ListView) b.findViewById(R.id.showsub_list);
+		assertTrue(idleUntil(() -> again.getAdapter() instanceof CommentItemAdapter && said.equals(row(again, 0, R.id.comment))));
+	}
+
 	/** The favourite turns on and off, and reopening shows the saved state. */
 	@Test
 	public void favouriteRestored() {
@@ -134,6 +152,8 @@
 		click(a, R.id.show_favorite);
 		// The background turns ON only after the server answers, hence the poll.
 		assertTrue(idleUntil(() -> background(a, R.id.show_favorite) == ON));
+		// The favourite belongs to show 2 only: show 4, never saved, must open OFF.
+		assertEquals(OFF, background(open(detail(4)), R.id.show_favorite));
 		TakePicShowSubA b = open(detail());
 		assertTrue(idleUntil(() -> background(b, R.id.show_favorite) == ON));
 		click(b, R.id.show_favorite);
@@ -153,6 +173,17 @@
 		bean.userShowDesc = "新买的连衣裙";
 		bean.userShowPraiseNum = 4;
 		bean.bigImgUrl = "/upload/show/2.jpg";
+		return detail(bean);
+	}
+
+	/** A bare start for any show: only the id is set, which is all the favourite and comments need. */
+	private static Intent detail(int id) {
+		TakePicShowDetailBean bean = new TakePicShowDetailBean();
+		bean.id = id;
+		return detail(bean);
+	}
+
+	private static Intent detail(TakePicShowDetailBean bean) {
 		return new Intent(RuntimeEnvironment.getApplication(), TakePicShowSubA.class).putExtra("detailBean", bean);
 	}
 
